In a single-choice list dialog the radio buttons never follow the user's taps. The radio stays on the start row no matter which row is tapped. Rows that scroll back into view are redrawn with the old row checked. When the dialog is recreated, for example after a rotation, it reopens on the start index from the arguments, not on the row the user picked last.

A tap on a single-choice row should move the radio to that row at once, and the choice should survive recreation. Plain lists should behave exactly as they do now.

Today `onCreateDialog` reads the start index from the arguments and builds the adapter through `createAdapter`. For single choice it calls `adapter.setSelectedPosition(selected_index)` and passes the same index to `builder.setSingleChoiceItems`. After that, nothing in the fragment touches the adapter again. `getView` draws each row's `RadioButton` as `position == selectedPosition`. The comment there says it sets the state both ways because rows are recycled. So the radio state is fully driven by `selectedPosition`, and that field is frozen at the start index.

When a row is tapped, `onClick` runs with the row index in `which`. It only forwards to `m_click_listener` or dismisses. The comment notes that a single-choice tap does not close the dialog by itself. So any listener that keeps the dialog open shows a stale radio. The list view probably tracks its own checked item because of `setSingleChoiceItems`. That does not reach the radio, because `getView` overwrites the radio from `selectedPosition` every time the row is bound. Even if the list redrew every row, the radio would snap back to the start row.

Here is an example. Take `createSingleChoice(title, {"a", "b", "c"}, 2)` with a listener that does not dismiss. The dialog opens with row 2 checked. After a tap on row 0, the listener receives 0, but `selectedPosition` is still 2. The radio stays on "c". Scrolling "c" off and back keeps it checked, and "a" stays cleared. With the change, the tap sets the adapter's position to 0 before the listener runs. The list rebinds, "a" shows checked and "c" is cleared.

The second half is recreation. The selection lives only in the adapter, and the adapter is rebuilt from the arguments each time `onCreateDialog` runs. After a configuration change the dialog comes back on index 2 even though the user tapped 0. The arguments are the wrong place to fix this. They describe how the dialog was created, and rewriting them from a click would blur that. The fragment's saved instance state is the right home for this piece of UI state. So I will keep a private state key next to the bundle constants, write the current position in `onSaveInstanceState`, and in `onCreateDialog` prefer the saved value over the argument when `savedInstanceState` is not null. Then the radio and the builder's checked item still come from one index, so the comment about them agreeing stays true.

For the fragment to reach the adapter later, it must keep a reference. I will hold the adapter built by the last `onCreateDialog` in a private field, next to a flag recording whether that build was single choice. Both are reset at the top of `onCreateDialog`, before the arguments are read. That way a dialog rebuilt without arguments, or with an empty array, does not keep a stale adapter from an earlier build. The reference has to be whatever `createAdapter` returned, so a subclass that overrides `createAdapter` still gets its own adapter updated.

I considered updating `selectedPosition` directly from `onClick` and calling `notifyDataSetChanged` there. I prefer to make `setSelectedPosition` itself notify the adapter when the value really changes. Its comment currently says it only stores the index and that visible rows change when `getView` next runs. That is exactly the weakness, because nothing makes `getView` run. Any future caller of `setSelectedPosition` would hit the same surprise. Notifying inside the setter fixes it in one spot. I will rewrite the comment to say the visible radios move at once.

Skipping the notify when the value is unchanged avoids a pointless rebind when the user taps the row that is already checked. The first call from `onCreateDialog` happens before the adapter is attached to a list. With no observers registered, `notifyDataSetChanged` does nothing there, so the initial build is unaffected. A small `getSelectedPosition` getter next to it lets the fragment read the position for saving without reaching into the field. The public field stays as it is, since subclasses or callers may use it.

In `onClick` the update must happen before forwarding. A listener that asks the adapter for the current choice should then see the new row, and a listener that dismisses loses nothing by it. `which` can also be negative, because `DialogInterface` reports buttons with negative ids. The class already has keys for positive and negative button texts, so buttons may be wired up later. I will only move the selection for `which >= 0`, so a button press never sets the position to a negative row. The update also applies only when the dialog was built as single choice.

Plain lists keep their current behaviour. Their layout has no `RadioButton`, so `getView` passes their rows through untouched. Moving `selectedPosition` for them would only cause useless rebinds. The save step also writes nothing for them, and the restore step only reads the saved value when the arguments say single choice. A plain list therefore still reads index 0 from the arguments and hands it to `setSingleChoiceItems`, exactly as today.

The `create` path is used for a plain list whose taps are forwarded to a recording listener. It still forwards each tap with the same index and does nothing else. The settings screen shows a single-choice theme list and re-attaches its listener to a recreated fragment found by tag. That keeps working. After rotation the theme list will simply reopen on the user's last tap rather than the index it was created with.

For the restore I use `getInt(STATE_SELECTED_INDEX, selected_index)` with the argument value as the default. A saved state from a build that wrote nothing therefore falls back to the argument. With the example above, rotating after tapping row 0 gives a saved value of 0. Today the rebuilt dialog reads 2 from the arguments. With the change it reads 0, so both the radio and the builder's checked item are on "a".

`selected_index` stops being final because the saved value may override it. It is not captured by any inner class, so that is harmless. The code reads the single-choice flag before the index so the restore condition can use it.

`onSaveInstanceState` on a dialog fragment should call the super method first, so the dialog's own saved state is kept. I will add the override after `onCreateDialog`, in the file's style with `{@inheritDoc}` and `@NonNull` on the bundle.

A test should build `createSingleChoice` with three items and start index 2, and perform a click on row 0 while a listener keeps the dialog open. It should then check that the `RadioButton` of row 0 is checked and row 2 is not. A second case should tap a row, save and restore the fragment, and check that the new list opens with the tapped row's radio checked. The existing case that opens at index 2 must still see row 2 checked. The plain-list case must still record the tapped index, with no radio involved.

@@ -41,6 +41,12 @@
     public static final String BUNDLE_CANCELABLE = "BUNDLE_CANCELABLE";
 
     /**
+     * Saved-state key for the row checked at the moment; kept apart from the arguments, which
+     * describe how the dialog was created.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
      * 단일 선택시 라디오버튼 지원 아답터
      */
     public class ListDialogAdapter extends ArrayAdapter<String> {
@@ -74,9 +80,22 @@
         }
 
         /**
-         * Only stores the index; rows already on screen change when getView next runs.
+         * Stores the index and, when it changes, asks the list to rebind so the radio buttons
+         * already on screen move to the new row at once.
          */
-        public void setSelectedPosition(int position) { selectedPosition = position; }
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            // Without observers (before the list is attached) this does nothing.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return index of the row drawn checked
+         */
+        public int getSelectedPosition() { return selectedPosition; }
     }
 
     /**
@@ -94,12 +113,29 @@
     public DialogInterface.OnClickListener m_click_listener;
 
     /**
+     * Adapter built by the last onCreateDialog through createAdapter; row taps move its checked row.
+     */
+    private ListDialogAdapter m_adapter;
+
+    /**
+     * Whether the last onCreateDialog built a single-choice list.
+     */
+    private boolean m_single_choice;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // For a row tap, which is the row index. Tapping a single-choice row does not close the
-        // dialog by itself, so a registered listener must dismiss it if needed.
+        // For a row tap, which is the row index. In a single-choice list the checked row follows
+        // the tap before the listener runs, so a listener that keeps the dialog open shows the new
+        // choice and one that reads the adapter sees it. Negative values are button ids and leave
+        // the selection alone.
+        if (m_single_choice == true && m_adapter != null && which >= 0) {
+            m_adapter.setSelectedPosition(which);
+        }
+        // Tapping a single-choice row does not close the dialog by itself, so a registered
+        // listener must dismiss it if needed.
         if (m_click_listener != null) {
             m_click_listener.onClick(dialog, which);
         } else {
@@ -156,12 +192,22 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
 
+        // Forget the adapter of an earlier build so taps never reach a list that is gone.
+        m_adapter = null;
+        m_single_choice = false;
+
         final Bundle args = getArguments();
         if (args != null) {
             final int title_res_id = args.getInt(BUNDLE_TITLE_RES_ID, 0);
             final String[] strs = args.getStringArray(BUNDLE_ARRAY);
-            final int selected_index = args.getInt(BUNDLE_SELECTED_INDEX);
             final boolean single_choice = args.getBoolean(BUNDLE_SINGLE_CHOICE, false);
+            int selected_index = args.getInt(BUNDLE_SELECTED_INDEX);
+            // A recreated single-choice dialog reopens on the row the user last tapped rather than
+            // on the start index from the arguments; plain lists always use the argument.
+            if (single_choice == true && savedInstanceState != null) {
+                selected_index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selected_index);
+            }
+            m_single_choice = single_choice;
 
             if (title_res_id != 0) {
                 builder.setTitle(title_res_id);
@@ -174,16 +220,30 @@
                     // both agree when the dialog opens.
                     adapter.setSelectedPosition(selected_index);
                     builder.setSingleChoiceItems(adapter, selected_index, this);
+                    m_adapter = adapter;
                 } else {
                     final ListDialogAdapter adapter = createAdapter(getContext(), strs, false);
                     // Plain rows also go through setSingleChoiceItems, so their taps reach onClick
                     // with the row index too.
                     builder.setSingleChoiceItems(adapter, selected_index, this);
+                    m_adapter = adapter;
                 }
             }
         }
 
         return builder.create();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a single-choice list carries a choice worth keeping; plain lists reopen as created.
+        if (m_single_choice == true && m_adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, m_adapter.getSelectedPosition());
+        }
     }
 
     /**
